When the server accepts a party payment (code S000) but the payment data cannot be used, the payment screen gets no feedback at all. This happens when the Alipay order text is missing or is not a string, when the WeChat data is missing, or when the pay type is not one the client knows. The user is left on a screen that never moves on. A WeChat payload of the wrong shape fails in a different way from the other cases. Every accepted payment response should end in exactly one visible outcome: the payment step, success, or a clear error.

Today `pay` sends the request and, on the main thread, checks `respcode`. A null or non-S000 code goes to `showError(payResp.msg)` and request errors go to `showError(throwable.getMessage())`, so those paths always reach the view. The S000 path is different: it switches on `payType`, and most of its branches can end without calling the view.

For `payType` 1 the code calls `aliPayPay` only when `data` and `data.text` are non-null and the text is a `String`. Otherwise it falls through to `break` silently. For `payType` 2 it needs `data` and `data.text`, and if either is null nothing happens. Type 3 always calls `paySuccess`. Any other `payType` matches no case, as the existing comment admits, so the view gets nothing.

From the user's side these silent ends look identical. The pay button was pressed, the server said yes, and the screen does nothing. Both `MallBuyNowPayActivity` and `MallPayActivity` build this presenter with themselves as the view, so both mall payment screens share this behaviour. A screen waiting for `aliPayPay`, `weChatPay`, `paySuccess` or `showError` probably has no way to leave that waiting state on its own.

The WeChat branch has one more wrinkle. It casts `data.text` to `Map` without checking. If the server sends, say, a string there, the cast throws inside the success callback. With RxJava 1's safe subscriber that exception is probably routed to the error action, which prints it and shows the exception's own message. So one malformed case does reach the view, but with a raw cast message. The neighbouring Alipay case with the same kind of malformed data shows nothing. The file handles equivalent problems inconsistently.

What I want is a simple rule that the code makes obvious. Every S000 response ends in exactly one view call, either the payment step that `payType` selects or `showError`. I will keep the existing view contract: no new view methods, and `showError` stays the only error channel. I will also keep the request itself unchanged, including what is sent for unusual pay types.

I considered rejecting unknown pay types before sending the request. That would change what reaches the server. A type the client does not handle might still be meaningful there, so I leave the request alone and only add a `default` branch that reports the type after the response arrives. I also considered reusing `payResp.msg` for these errors. On an S000 response that message most likely describes a success, so showing it as an error would be confusing. Fixed client-side messages are clearer and do not depend on server wording.

The messages become private constants next to `mView`: one for missing data, one for Alipay data that is not a string, one for WeChat data that is not a map, and a prefix for unsupported pay types that gets the numeric type appended. They are plain English strings. Nothing else in the file carries user-facing text, so there is no existing resource pattern to follow.

To keep the switch readable I move the two client-payment cases into private helpers, `handleAliPay` and `handleWeChatPay`. Each one takes the `PayResp` and returns early with `showError` for missing data or the wrong type. Only when the checks pass does it call `aliPayPay` or `weChatPay` exactly as before. The Alipay helper still passes `payResp.data.text + ""`. The WeChat helper still builds the `WxPay` through `GSONUtils.getObjectByMap`, which now runs behind an `instanceof Map` check. That check replaces the blind cast and gives the wrong-shape case its own message instead of an exception. Type 3 stays inline because it has nothing to validate.

The comments need mending. The header says only non-S000 codes and request errors go to `showError`, which is no longer the whole story. The inline comments say that an unknown `payType` gets no call at all and that a non-string Alipay text is skipped without any view call. Both become false. I rewrite the header to describe the new rule and replace the switch comments with one stating it. The helpers' doc comments then describe their own checks.

Two examples show the difference. First, with `payType` 1 and a response of code S000 whose `data.text` is a map: today the `instanceof String` test fails and the view is never called. Afterwards `showError("Alipay order data is invalid")` is called. Second, with `payType` 5 and code S000: today no case matches and nothing happens. Afterwards the view receives `showError("Unsupported pay type: 5")`. A well-formed response behaves as before: `payType` 1 with a string text still reaches `aliPayPay` with that string.

There are edge cases to keep straight. A response with S000 and null `data` now yields the missing-data message for types 1 and 2 but still `paySuccess` for type 3, matching today's type-3 behaviour. A null `respcode` still goes to the `else` branch untouched. The error action is unchanged, so genuine request failures and any exception thrown inside `GSONUtils` still show the throwable's message. The order of view calls for successful payments is unchanged, and `initAd` is not touched at all, since its silent handling concerns a banner rather than a payment outcome.

A test with a mocked view and a stubbed repository should pin down the new rule. For each of types 1, 2 and 3, and for an unknown type, feed S000 responses with valid data, null data, null text and mistyped text. Then assert that exactly one view method is called with the expected argument. In particular it should check that type 2 with a string text produces the WeChat-invalid message rather than a cast exception message. It should also check that type 1 with a valid string still reaches `aliPayPay` unchanged.

@@ -3,7 +3,9 @@
  * result to the view. Each request runs on an IO thread, and its result is handled on the Android
  * main thread before any view call. A successful payment response is routed by pay type to an
  * Alipay string, to a WeChat payment object built from a map, or straight to a success callback.
- * Other response codes and request errors go to showError.
+ * Other response codes and request errors go to showError. A successful response whose data cannot
+ * be used by the selected payment step, or whose pay type is unknown, also goes to showError with a
+ * fixed client-side message, so every response ends in exactly one view call.
  */
 package cn.syviro.eightplates.hotelapp.mvp.presenter;
 
@@ -27,6 +29,15 @@
      * main-thread callbacks.
      */
     private PartyPayContract.View mView;
+
+    /**
+     * Client-side messages for S000 responses that the selected payment step cannot use. The
+     * server message is not shown for these, since on S000 it describes a success.
+     */
+    private static final String MSG_MISSING_PAY_DATA = "Payment data is missing";
+    private static final String MSG_INVALID_ALIPAY_DATA = "Alipay order data is invalid";
+    private static final String MSG_INVALID_WECHAT_DATA = "WeChat payment data is invalid";
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "Unsupported pay type: ";
 
     public PartyPayPresenter(PartyPayContract.View view) {
         mView = view;
@@ -83,32 +94,23 @@
                     @Override
                     public void call(PayResp payResp) {
                         if (payResp.respcode != null && payResp.respcode.equals("S000")) {
-                            // Example: payType 2 with code S000 expects data.text to be a map of
-                            // WeChat fields. A payType other than 1, 2 or 3 matches no case, so
-                            // the view gets no call at all.
+                            // Every S000 response ends in exactly one view call: the payment
+                            // step that payType selects, or showError when its data cannot be
+                            // used or payType is not 1, 2 or 3.
                             switch (payType) {
                                 case 1:
-                                    // Alipay takes the order as a string, so a text that is not a
-                                    // String is skipped without any view call.
-                                    if (payResp.data != null && payResp.data.text != null &&
-                                            payResp.data.text instanceof String) {
-                                        mView.aliPayPay(payResp.data.text + "");
-                                    }
+                                    handleAliPay(payResp);
                                     break;
                                 case 2:
-                                    if (payResp.data != null && payResp.data.text != null) {
-                                        // The untyped text is cast to Map and converted into a
-                                        // WxPay object through GSONUtils.
-                                        Map payText = (Map) payResp
-                                                .data.text;
-                                        mView.weChatPay(GSONUtils.getObjectByMap(payText,
-                                                WxPay.class));
-                                    }
+                                    handleWeChatPay(payResp);
                                     break;
                                 case 3:
                                     // Type 3 has no client payment step, so an S000 code alone is
                                     // reported as success.
                                     mView.paySuccess();
+                                    break;
+                                default:
+                                    mView.showError(MSG_UNSUPPORTED_PAY_TYPE + payType);
                                     break;
                             }
                         } else {
@@ -125,4 +127,37 @@
                     }
                 });
     }
+
+    /**
+     * Alipay takes the order as a string, so missing data or a text that is not a String is
+     * reported through showError instead of being dropped.
+     */
+    private void handleAliPay(PayResp payResp) {
+        if (payResp.data == null || payResp.data.text == null) {
+            mView.showError(MSG_MISSING_PAY_DATA);
+            return;
+        }
+        if (!(payResp.data.text instanceof String)) {
+            mView.showError(MSG_INVALID_ALIPAY_DATA);
+            return;
+        }
+        mView.aliPayPay(payResp.data.text + "");
+    }
+
+    /**
+     * WeChat expects data.text to be a map of its fields, which is converted into a WxPay object
+     * through GSONUtils. Missing data or a text of another type is reported through showError.
+     */
+    private void handleWeChatPay(PayResp payResp) {
+        if (payResp.data == null || payResp.data.text == null) {
+            mView.showError(MSG_MISSING_PAY_DATA);
+            return;
+        }
+        if (!(payResp.data.text instanceof Map)) {
+            mView.showError(MSG_INVALID_WECHAT_DATA);
+            return;
+        }
+        Map payText = (Map) payResp.data.text;
+        mView.weChatPay(GSONUtils.getObjectByMap(payText, WxPay.class));
+    }
 }
